The kind-card picker never shows which card is currently chosen. Every time it is filled, all rows are reset to unselected. After the user picks a card, nothing in the list marks it. When the picker opens again, the user has to remember what they picked before. The caller also has no way to preselect the card it already holds.

The picker should highlight the chosen row and remember that card, so it is highlighted again the next time the list contains it. Callers should be able to name the card to highlight, read back the highlighted card, and forget the remembered choice. Existing calls must keep working unchanged.

Today initDataView sets the title, drops every old row, and builds one CardSettingItem per entry of kindCards. Each row is explicitly set to unselected before initDateView binds its card. selectSingle, which the row calls back into when tapped, passes the card to kindCardSelect.finishKindCardSelect and hides the popup. Nothing in the box records which card went out. Nothing ever calls setSelected(true) on any row, so the list never reflects a choice.

That is the gap. CardPublishPanel fills the box with its kind cards, registers itself as the IKindCardSelect and shows it. The panel has the chosen card once the callback fires. Reopening the picker still presents every row as unchosen. The box already holds everything needed to do better: the rows in cardSettingItems, parallel to the array, and a setSelected switch on each row. What it lacks is the array itself and some memory of the last choice.

I plan to keep three new pieces of state. The first is the array from the last fill, kindCards, so that a reported card can be mapped back to a row and the highlighted card can be returned. The second is selectedIndex, the highlighted row, with -1 meaning none. The third is lastSelectedKindCard, the card last reported through selectSingle. The existing two-argument initDataView becomes a thin call into a new three-argument overload that takes the card to highlight, passing lastSelectedKindCard. CardPublishPanel's call therefore compiles and behaves as before, except that it now gets the highlight. A caller that knows better, for example because the card came from saved order data, can name it directly.

The rows are still built exactly as before, including the per-row reset to unselected before binding. After the loop, one helper applies the highlight across all rows. It sets every row to selected only when its index equals the target, and it clamps any index outside the current fill to -1. Doing this once after the loop, rather than inside it, keeps the row construction untouched. It also means a row that initDateView probably configures on its own ends up in a known state.

Mapping a card to a row goes through a small index lookup. It matches by identity first, then by equals, and returns -1 for a null card or before the first fill. I considered remembering only an index instead of the card. But the caller may refill with a different or reordered array, and an index would then highlight the wrong card. Matching the card itself is the safer meaning.

There is a caveat I want stated in the comments rather than hidden. KindCard probably does not override equals, so matching is likely identity in practice. If the caller loads fresh KindCard objects for every fill, the remembered card would not match. The overload exists for that case: the caller passes the card it holds, and if that is the same object it put in the array, it matches.

selectSingle records the highlight and the remembered card before calling finishKindCardSelect, then hides as before. The order matters. If the callback refills the box, the refill already sees the new lastSelectedKindCard. It also means the highlight is in place even if the callback throws. The row tap probably reaches selectSingle through CardSettingItem's own listener, so no change is needed there. Whatever the row does to its own selected state on tap is overwritten consistently by the helper.

Two small public methods complete the feature. getSelectedKindCard returns kindCards[selectedIndex] or null when selectedIndex is -1. clearSelection forgets lastSelectedKindCard and clears every row, for a caller starting over, such as a new order. I rejected exposing selectedIndex directly. An index is meaningless to a caller that does not keep the array.

Take an example with rows built from A, B and C. Today, tapping B calls finishKindCardSelect(B) and hides. A second initDataView with the same three objects leaves all three rows unselected, and the box has no way to say B was chosen. With the new lines, tapping B marks row 1 selected and rows 0 and 2 unselected. It remembers B, reports B and hides. Refilling with the same three objects highlights row 1 again, and getSelectedKindCard returns B.

A second example is a refill with only A and C after B was chosen. The lookup returns -1, so every row stays unselected and getSelectedKindCard returns null. lastSelectedKindCard is still B, so a later fill that contains B highlights it again. An empty array leaves no rows, selectedIndex at -1 and a null result, which matches the existing promise that an empty array gives an empty list. Calling the overload with null means highlight nothing for that fill. It does not clear the remembered card.

The background button still only hides. Cancelling is not a choice, so it touches neither the highlight nor the remembered card. The class header comment needs a sentence about the highlight and the remembered choice, and the initDataView comment needs to say which card is highlighted. The per-row comment about rows starting unselected stays true and stays as is. Nothing about titles, hiding, showing or the callback contract changes for existing callers.

A test should build the box with a stub IKindCardSelect and fill it with three cards, then call selectSingle with the second. It should assert that only row 1 is selected, that getSelectedKindCard returns that card, and that the stub received it. It should refill and assert that the highlight returns. It should refill without the card and assert that nothing is highlighted and the getter returns null. It should call clearSelection and assert that a refill with the card highlights nothing. It should also pass an explicit card to the overload and check that it wins over the remembered one.

@@ -3,7 +3,8 @@
  * hides. It reuses the option_popup layout but looks up only the title, item list and background
  * button. Rows are not pooled: each initDataView discards the old rows and builds a new
  * CardSettingItem per card. The new rows are kept in cardSettingItems in the same order as the
- * array.
+ * array. The card last chosen through selectSingle is remembered and its row is highlighted,
+ * both right after the choice and on every later fill whose array contains that card.
  */
 package com.elnolin.eatery.carddesk.common;
 
@@ -43,6 +44,19 @@
 	 * fill.
 	 */
 	private List<CardSettingItem> cardSettingItems = new ArrayList<CardSettingItem>();
+	/**
+	 * The cards bound in the last fill, in row order; null before the first fill.
+	 */
+	private KindCard[] kindCards;
+	/**
+	 * Row index of the highlighted card in the last fill, or -1 when no row is highlighted.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The card last reported through selectSingle. It is highlighted again on the next fill that
+	 * contains it, unless the caller names another card.
+	 */
+	private KindCard lastSelectedKindCard;
 
 	private Platform platform;
 	
@@ -77,11 +91,24 @@
 	
 	/**
 	 * kindCards must be non-null; an empty array leaves an empty list under the new title.
+	 * The card last chosen through this box is highlighted if the array contains it.
 	 */
 	public void initDataView(KindCard[] kindCards,String title) {
+		initDataView(kindCards, title, lastSelectedKindCard);
+	}
+
+	/**
+	 * Same as initDataView(kindCards, title), but highlights selectedKindCard instead of the card
+	 * last chosen through this box. A null or absent selectedKindCard leaves every row unselected
+	 * for this fill without forgetting the remembered card. Cards are matched by identity or
+	 * equals.
+	 */
+	public void initDataView(KindCard[] kindCards,String title,KindCard selectedKindCard) {
 		titleTxt.setText(title);
 		itemList.removeAllViews();
 		cardSettingItems.clear();
+		this.kindCards=kindCards;
+		selectedIndex=-1;
 		for(int i = 0;i < kindCards.length;i++){
 			CardSettingItem cardSettingItem = new CardSettingItem(platform,inflater,this,context);
 			itemList.addView(cardSettingItem.getItemView());
@@ -93,6 +120,36 @@
 			// is added per iteration.
 			cardSettingItems.get(i).initDateView(kindCards[i]);
 		}
+		markSelected(indexOf(selectedKindCard));
+	}
+
+	/**
+	 * Highlights the row at index and clears every other row; an index outside the last fill
+	 * clears all rows.
+	 */
+	private void markSelected(int index) {
+		if(index < 0 || index >= cardSettingItems.size()){
+			index = -1;
+		}
+		for(int i = 0;i < cardSettingItems.size();i++){
+			cardSettingItems.get(i).setSelected(i == index);
+		}
+		selectedIndex=index;
+	}
+
+	/**
+	 * Row index of kindCard in the last fill, or -1 when it is null, absent or nothing was filled.
+	 */
+	private int indexOf(KindCard kindCard) {
+		if(kindCard == null || kindCards == null){
+			return -1;
+		}
+		for(int i = 0;i < kindCards.length;i++){
+			if(kindCard == kindCards[i] || kindCard.equals(kindCards[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initButtonEvent() {
@@ -115,6 +172,10 @@
 	 * kindCardSelect must already be set through initKindCard.
 	 */
 	public void selectSingle(KindCard kindCard){
+		// Record the choice before reporting it, so a caller that refills from the callback
+		// already sees it highlighted.
+		markSelected(indexOf(kindCard));
+		lastSelectedKindCard=kindCard;
 		kindCardSelect.finishKindCardSelect(kindCard);
 		hide();
 	}
@@ -128,4 +189,19 @@
 		optionView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the card highlighted in the current list, or null when no row is highlighted.
+	 */
+	public KindCard getSelectedKindCard() {
+		return selectedIndex < 0 ? null : kindCards[selectedIndex];
+	}
+
+	/**
+	 * Forgets the remembered card and clears the highlight of every row.
+	 */
+	public void clearSelection() {
+		lastSelectedKindCard=null;
+		markSelected(-1);
+	}
+
 }
